The hybrid scenario strategy always decides per position and per order which margining library answers: future options go to the TOS library and everything else goes to the ML library. There is no way to run the same account through just one library, for example to compare their equities or to fall back to one library when the other looks wrong. I want the routing to be selectable when the strategy is built. It should offer composition-based routing as today, or all TOS, or all ML. Existing callers that build the strategy with no arguments must keep today's behaviour, and the fixed-delegate calls stay as they are.

Right now `initialize` computes two kinds of flag: `isPositionFutureOption` for the position and one entry in `isOrderFutureOption` per order. Each comes straight from `MarginingUtil.isFutureOption`. Only `estimatePositionEquity` and `calculateOrderEquity` read those flags. A true flag sends the call to `tosmlScenarioCalculationStrategy` and a false one sends it to `tdamlScenarioCalculationStrategy`. So the composition of the position or order fully decides which library answers. Nothing outside the composition can influence the choice.

That is a real gap for the job this class has. Its whole purpose is to mix two libraries. Anyone checking that the mix is sensible needs to see the same inputs priced entirely by one library and then entirely by the other. With the routing welded to the future-option test, the only way to do that is to build and initialize one of the delegates by hand. That skips everything the hybrid does, including handing both delegates the same context.

I will add a nested `Routing` enum with three values. `AUTO` keeps today's composition test. `TOS` sends every flag-driven call to the TOS delegate. `TDAML` sends every one to the TDAML delegate. The routing is a `protected final` field set in the constructor. I add an explicit no-argument constructor that delegates with `Routing.AUTO`. That keeps `new HybridScenarioCalculationStrategy()`, which is how the margining result builds it, exactly as it behaves today. It also keeps any subclass relying on the implicit constructor compiling. A second constructor takes the routing. It rejects null with `Objects.requireNonNull(routing, "routing")`, so a null routing fails at construction rather than later inside a switch during margining. That needs a `java.util.Objects` import.

I thought about two other places to apply the routing. One is inside each of the two flag-driven methods. The other is a boolean override that only forces one side. Checking routing in the two methods would duplicate the decision and leave the flag arrays describing something other than what actually happens. A single boolean cannot express the three states. Applying the routing where the flags are computed keeps the two routed methods untouched. The flags then mean "goes to the TOS delegate", which is what the methods already treat them as.

The conversion lives in a small `routesToTos(boolean isFutureOption)` helper. It is a switch over `routing`: `TOS` returns true, `TDAML` returns false, and the default, which covers `AUTO`, returns the composition result. In `initialize`, both the position flag and each order flag are wrapped in this helper. I keep calling `MarginingUtil.isFutureOption` even under a forced routing. That gives one code path through `initialize`, so a forced run walks the position and orders exactly like an automatic one. The helper then decides whether the test counts.

The field names `isPositionFutureOption` and `isOrderFutureOption` no longer describe the values exactly once routing is forced. They are protected, though, and subclasses may read them, so I leave the names alone. I rewrite their comments to say the flags mean "routed to the TOS delegate", and that under `AUTO` this matches being a future option. The array comment keeps its note that calls made before `initialize` throw `NullPointerException`, which stays true. A public `getRouting()` lets callers and tests read back which routing is in force.

The comments have to follow the behaviour. The file header says `initialize` records whether the position and each order is a future option. It now has to say it records whether each goes to the TOS delegate, by default when it is a future option. The class Javadoc gets a paragraph on the selectable routing, stating that it does not touch the fixed-delegate calls. The example inside `calculateOrderEquity` about orders [future option, stock] is true only under `AUTO`, so I qualify it and add what `TDAML` routing does to the same orders.

Those fixed-delegate calls are deliberately outside the routing. `calculateOrderCost`, both `calculateEquity` overloads and `calculateOrderRisk` keep going to the TDAML delegate, and `calculateOrderBPEffect` keeps going to the TOS delegate. I leave those methods as they are. Forcing `TOS` routing therefore does not make order cost or risk come from TOS. The Javadoc says so, so nobody reads "all TOS" as more than the two equity paths.

Here is a worked example with orders [future option, stock] and a stock-only position. Under today's code, `isOrderFutureOption` is [true, false] and `isPositionFutureOption` is false. Order 0's equity comes from TOS, order 1's from TDAML, and the position estimate from TDAML. With the default constructor nothing changes: the helper returns the composition result, giving [true, false] and false. With `Routing.TDAML` the flags become [false, false] and false, so both orders and the position go to TDAML. With `Routing.TOS` they become [true, true] and true, so both orders and the position estimate come from TOS.

The edge cases are few. An empty order list still gives an empty array under any routing. An `orderIndex` past the order count still throws `ArrayIndexOutOfBoundsException`, because the array length is unchanged. Calling `initialize` again reuses the same routing, since the field is final, so repeated initialization cannot change libraries midway. `initialize` still returns true and still initializes both delegates under every routing. A forced run can then switch back to the other delegate only by building a new strategy, never by an inconsistent half-initialized state.

Tests should pin these points down. The no-argument constructor reports `AUTO` from `getRouting()` and gives the same flags as before for mixed orders. `Routing.TDAML` yields all-false flags and `Routing.TOS` all-true flags for the same context. Passing null to the routing constructor throws `NullPointerException` with the message "routing". A further test should confirm that `calculateOrderBPEffect` still reaches the TOS delegate and `calculateOrderCost` the TDAML delegate under each routing.

Every caller that builds the strategy today does so without arguments, and it will get identical results. The only things a caller can newly notice are the enum, the extra constructor, `getRouting()`, and the protected helper and `routing` field available to subclasses.

@@ -1,8 +1,9 @@
 /*
  * Routes scenario margining calls between two delegates: a TOSMLScenarioCalculationStrategy and a
  * TDAMLScenarioCalculationStrategy. initialize must run first. It hands the same context to both
- * delegates and records, once, whether the position and each order is a future option. Position
- * equity estimates and order equity then follow those flags. Order cost, both position-equity
+ * delegates and records, once, whether the position and each order goes to the TOS delegate: by
+ * default when it is a future option, or always or never when a routing is chosen at construction.
+ * Position equity estimates and order equity then follow those flags. Order cost, both position-equity
  * overloads, order risk and buying-power effect each go to a fixed delegate, whatever the flags
  * say.
  */
@@ -21,14 +22,33 @@
 import com.fenvetro.margining.impl.scenario.TOSMLScenarioCalculationStrategy;
 import com.fenvetro.margining.kit.MarginingAtomBase;
 
+import java.util.Objects;
+
 /**
  * HybridScenarioCalculationStrategy calculates positions and orders equities
  * from the corresponding data components depending on the position/order composition:
  * - It uses the TOS scenario lib equity in case of futures options and the ML scenario lib in any other case.
  *
  * It also invokes `initialize` of both the TOS and the ML scenario calculation strategies with the same context.
+ *
+ * The composition-based choice is the default routing. A routing given at construction can instead
+ * force position equity estimates and order equities to the TOS delegate or to the ML delegate for
+ * every position and order, for example to compare the two libraries on the same account. The routing
+ * does not affect the calls that always go to a fixed delegate.
  */
 public class HybridScenarioCalculationStrategy implements ScenarioCalculationStrategy {
+
+    /**
+     * Chooses which delegate answers the flag-driven calls, estimatePositionEquity and calculateOrderEquity.
+     */
+    public enum Routing {
+        /** Future options go to the TOS delegate, everything else to the TDAML delegate. */
+        AUTO,
+        /** Everything goes to the TOS delegate. */
+        TOS,
+        /** Everything goes to the TDAML delegate. */
+        TDAML
+    }
 
     /**
      * Both delegates live as long as this object, and each call to initialize reinitializes both
@@ -37,27 +57,49 @@
     protected final TOSMLScenarioCalculationStrategy tosmlScenarioCalculationStrategy = new TOSMLScenarioCalculationStrategy();
     protected final TDAMLScenarioCalculationStrategy tdamlScenarioCalculationStrategy = new TDAMLScenarioCalculationStrategy();
     /**
-     * Set by initialize; until then it keeps the default false.
+     * Set by initialize; until then it keeps the default false. True means estimatePositionEquity
+     * goes to the TOS delegate; under AUTO routing that is exactly when the position is a future option.
      */
     protected boolean isPositionFutureOption;
     /**
-     * Holds one flag per order, in the context's order sequence. It is null until initialize runs,
-     * so any order call made earlier throws NullPointerException.
+     * Holds one flag per order, in the context's order sequence, true when that order's equity goes to
+     * the TOS delegate; under AUTO routing that is exactly when the order is a future option. It is
+     * null until initialize runs, so any order call made earlier throws NullPointerException.
      */
     protected boolean[] isOrderFutureOption;
+    /**
+     * Fixed at construction; AUTO unless a routing is passed in.
+     */
+    protected final Routing routing;
+
+    /**
+     * Creates a strategy that routes by composition, as AUTO does.
+     */
+    public HybridScenarioCalculationStrategy() {
+        this(Routing.AUTO);
+    }
+
+    /**
+     * Creates a strategy with the given routing.
+     *
+     * @throws NullPointerException if routing is null
+     */
+    public HybridScenarioCalculationStrategy(Routing routing) {
+        this.routing = Objects.requireNonNull(routing, "routing");
+    }
 
     @Override
     public boolean initialize(ScenarioCalculationContext<? extends ScenarioBasedMarginingResult.Result> context) {
         tosmlScenarioCalculationStrategy.initialize(context);
         tdamlScenarioCalculationStrategy.initialize(context);
         MarginablePosition position = context.getPosition();
-        isPositionFutureOption = MarginingUtil.isFutureOption(position, position);
+        isPositionFutureOption = routesToTos(MarginingUtil.isFutureOption(position, position));
         // The array length follows the context's order count, so an orderIndex at or beyond that
         // count throws ArrayIndexOutOfBoundsException in calculateOrderEquity.
         isOrderFutureOption = new boolean[context.getOrders().size()];
         for (int i = 0; i < isOrderFutureOption.length; i++) {
             MarginableOrder order = context.getOrder(i);
-            isOrderFutureOption[i] = MarginingUtil.isFutureOption(order, order);
+            isOrderFutureOption[i] = routesToTos(MarginingUtil.isFutureOption(order, order));
         }
         // Returns true without consulting the delegates' own initialize results.
         return true;
@@ -65,8 +107,8 @@
 
     @Override
     public double calculateOrderEquity(int orderIndex, MarginablePricing pricing) {
-        // For example, with orders [future option, stock], index 0 is answered by the TOS delegate
-        // and index 1 by the TDAML delegate.
+        // For example, under AUTO routing with orders [future option, stock], index 0 is answered by
+        // the TOS delegate and index 1 by the TDAML delegate; under TDAML routing both go to TDAML.
         if (isOrderFutureOption[orderIndex]) {
             return tosmlScenarioCalculationStrategy.calculateOrderEquity(orderIndex, pricing);
         }
@@ -118,4 +160,26 @@
         // order's risk in the given scenario.
         return tdamlScenarioCalculationStrategy.calculateOrderRisk(orderIndex, worstRiskScenarioIndex);
     }
+
+    /**
+     * Returns the routing fixed at construction.
+     */
+    public Routing getRouting() {
+        return routing;
+    }
+
+    /**
+     * Turns the composition test into the routing decision: under AUTO the test decides, under TOS
+     * and TDAML the test is ignored.
+     */
+    protected boolean routesToTos(boolean isFutureOption) {
+        switch (routing) {
+            case TOS:
+                return true;
+            case TDAML:
+                return false;
+            default:
+                return isFutureOption;
+        }
+    }
 }
